Grid tiles for downloaded chapters keep traces of whatever they showed before. After switching to edit mode, a tile can still carry a waiting, progress or paused text on top of its selection mark, and its name colours may belong to another chapter. After leaving edit mode, the selection mark can stay behind the status text. A chapter whose status is none of the four known values takes over a stranger's overlay. Each tile should show only its own chapter's state: name colours matching its status in both modes, and no overlay for an unknown status.

The tiles are recycled, so every call has to set each property that any earlier call may have changed. That rule holds for the cover and the name text, but not for the small view called checked. Edit mode and status mode both use it: edit mode through its background, the status overlays through its text. Neither branch cleans up what the other one left, and that is the cause of most of what looks wrong here.

Take a chapter with status 4. Outside edit mode its tile gets the text "暂停". When owner.editMode becomes true and the same view comes back, the edit branch makes checked visible and picks a mark depending on pendingIds, but nothing removes the text, so "暂停" sits on the mark. With the new lines the edit branch clears the text first and only the mark remains. A recycled tile that last drew a different chapter is worse, because the leftover text is then not even true of the chapter being selected.

The other direction is the same fault. A tile drawn in edit mode with an id outside pendingIds has v5_thumb_editmask_unselected as the background of checked. Once edit mode ends and the status is 4, the present code writes "暂停" and darkens the layout, yet the unselected mark is still behind the word. I want the status branch to put the background back before the switch, so that one statement covers every status.

What to put back needs some care. Setting the background to null would be shorter, but the tile layout may give checked a background of its own, and dropping it would alter tiles that look right today. So I keep the drawable that the freshly inflated view has and restore exactly that one, whatever it is, null included. It has to be stored at inflation, since a tile may be created while edit mode is already on. A keyed tag on the view under R.id.checked is enough for this; it lives beside the plain tag that holds the holder, and the holder class needs no new field. Separate view types for the two modes would also keep the looks apart, but that only helps when the grid chooses the recycled view, and it would do nothing for the name colours or for an unknown status.

The name colours leak as well. They are set only in the status branch, so in edit mode a recycled tile wears the colours of whichever chapter it drew last. I move that choice ahead of the mode check: status 1 gets comic_chapter_exit, everything else comic_chapter_downloading, with white text in both cases. Outside edit mode this gives the same colours as now, because the present code applies the downloading colour first and lets status 1 override it. In edit mode it is a visible change, and the user can still tell finished chapters from unfinished ones while selecting.

The last gap is the switch itself, which has no default. If a status turns to 0 while the chapter is still in the grid, the tile keeps the overlay of its former occupant, for instance the 0x96000000 shade and "暂停". A default branch that hides checked and gives the layout comic_menu_item_selector leaves a plain tile. The name keeps the downloading look that such a value already gets, so only the borrowed overlay goes away.

One consequence deserves a check: the status is now read in edit mode too. If an id could lose its statusMap entry while its chapter is displayed, unboxing would fail there, as it already does outside edit mode. I expect entries are probably set to 0 rather than removed, but that should be confirmed where the map is maintained.

A test should pass the same view through getView several times. Status 4, then edit mode, must end with empty text; edit mode, then status 4, must end with "暂停" and the background the view was inflated with. Status 4 followed by status 0 must leave checked gone. Reusing a finished chapter's tile in edit mode for a paused one must give the paused chapter's name colours.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
 			holder.cover = (ImageView) view.findViewById(R.id.cover);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.checked = (TextView) view.findViewById(R.id.checked);
+			// Edit mode replaces this background with its marks, so the inflated one is kept in a
+			// tag for the status overlays.
+			view.setTag(R.id.checked, holder.checked.getBackground());
 			holder.checkedLayout = (FrameLayout) view
 					.findViewById(R.id.checked_layout);
 			view.setTag(holder);
@@ -131,8 +135,22 @@
 		holder.cover.setBackgroundDrawable(new BitmapDrawable(bm));
 		holder.name.setText(chapter.chapterName);
 
+		// The name colours follow the chapter's own status in both modes, so a recycled tile never
+		// keeps those of another chapter.
+		int status = (Integer) owner.chapterManager.statusMap.get(chapter.chapterId);
+		if (status == 1) {
+			holder.name.setBackgroundColor(owner.getResources().getColor(
+					R.color.comic_chapter_exit));
+		} else {
+			holder.name.setBackgroundColor(owner.getResources().getColor(
+					R.color.comic_chapter_downloading));
+		}
+		holder.name.setTextColor(owner.getResources().getColor(R.color.white));
+
 		// Edit mode replaces status overlays with selection marks for every tile.
 		if (owner.editMode) {
+			// A recycled tile may still hold a status text, which would cover the mark.
+			holder.checked.setText(null);
 			holder.checked.setVisibility(View.VISIBLE);
 			// A chapter is marked selected exactly when its id is in pendingIds.
 			if (owner.chapterManager.pendingIds.contains(chapter.chapterId)) {
@@ -146,22 +164,14 @@
 						.setBackgroundResource(R.drawable.v5_thumb_editmask_unselected);
 			}
 		} else {
-			// Status values: 1 shows the finished look, 2 waiting ("等待"), 3 progress text from
-			// downloadingMap, 4 paused ("暂停"); any other value leaves the rest of the recycled view as
-			// it was. The name first takes the look the directory grid gives 2 to 4; 1 sets its own.
-			holder.name.setBackgroundColor(owner.getResources().getColor(
-					R.color.comic_chapter_downloading));
-			holder.name.setTextColor(owner.getResources().getColor(
-					R.color.white));
-			switch ((Integer) owner.chapterManager.statusMap.get(chapter.chapterId)) {
+			// Status values: 1 shows the finished look, 2 waiting ("等待"), 3 progress text, 4 paused
+			// ("暂停"); any other value shows no overlay. A mark left by edit mode is taken off first.
+			holder.checked.setBackgroundDrawable((Drawable) view.getTag(R.id.checked));
+			switch (status) {
 			case 1:
 				holder.checked.setVisibility(View.GONE);
 				holder.checkedLayout
 						.setBackgroundResource(R.drawable.comic_menu_item_selector);
-				holder.name.setBackgroundColor(owner.getResources().getColor(
-						R.color.comic_chapter_exit));
-				holder.name.setTextColor(owner.getResources().getColor(
-						R.color.white));
 				break;
 			case 2:
 				holder.checked.setVisibility(View.VISIBLE);
@@ -182,6 +192,12 @@
 				holder.checkedLayout.setBackgroundColor(0x96000000);
 				holder.checked.setText("暂停");
 				break;
+			default:
+				// The status may have changed since the chapter was listed.
+				holder.checked.setVisibility(View.GONE);
+				holder.checkedLayout
+						.setBackgroundResource(R.drawable.comic_menu_item_selector);
+				break;
 			}
 		}
 		return view;
